When an AdMob app ID or ad unit ID fails the format check, the result only says that the format is invalid. That does not help whoever has to correct the configuration: an app ID pasted into the ad unit setting, a publisher number one digit short and a missing prefix all read the same.

Format failures should say what is wrong with the ID, and should point out when the two kinds of ID have been swapped. Keep the current sentence at the start of the message. Which IDs are accepted, and the blank and sample-ID messages, must not change.

Both validators treat the format check as a yes or no question. `validateAdMobAppId` asks `appIdRegex.matches(value)` and `validateAdMobAdUnitId` asks `adUnitIdRegex.matches(value)`. On a mismatch each returns `Invalid` with one fixed sentence, such as "AdMob ad unit ID format is invalid." A regex that fails to match carries no information about where it failed, so the result has nothing more to offer. The person reading the message has to compare the configured value with the pattern by eye.

That comparison is harder than it sounds, because the two kinds of ID differ by one character. Both start with `ca-app-pub-` and a 16-digit publisher number, and then an app ID has a tilde where an ad unit ID has a slash. Swapping the two settings is therefore an easy mistake, and a digit lost while copying is just as hard to spot. Since the validator already knows which kind it expects, it is the right place to name the mistake.

I keep the regexes as the only judges of validity and add a private function, `describeFormatProblem`, that runs only after a regex has said no. The alternative is to replace the regexes with a hand-written parser that both decides and explains. That would remove some repetition, but it would put the accepted set of IDs at risk for the sake of a better message. With the regexes still deciding, a slip in the explanation can at worst produce a poor hint and can never let an ID through or refuse a good one. The price is that the prefix, the number 16 and the two separators now stand both in the patterns and in constants, so a comment above the constants asks for them to be kept in step.

The function reads the ID from left to right and reports the first part that does not fit. First comes the prefix, then the count of leading digits after it, then the character that follows those digits. If that character is the expected separator, the only thing left to be wrong is the tail, so the hint says that only digits, and at least one, may follow. If it is the other kind's separator, the hint says that the value looks like the other kind of ID. Anything else, including the end of the string, gets a hint naming the separator that must come next.

Take `ca-app-pub-1234567890123456~789` passed to `validateAdMobAdUnitId`. Today the slash in `adUnitIdRegex` does not match the tilde, and the message is just "AdMob ad unit ID format is invalid." With the change the prefix fits, 16 digits are counted, and the next character is `~` while `/` is expected. The message becomes "AdMob ad unit ID format is invalid. This looks like an app ID, not an ad unit ID."

Now take `ca-app-pub-123456789012345/789`, whose publisher number has 15 digits. Today it yields exactly the same sentence as the swapped ID. With the change, the sentence is followed by "The publisher number must have 16 digits, found 15." A 17-digit number is caught by the same comparison and reports 17, because the digits are counted up to the first non-digit and not cut off at 16.

The order of the `when` branches matters. `expectedSeparator` always equals one of the two separator constants, so it has to be tested first; otherwise an ad unit ID with a bad tail, such as `ca-app-pub-1234567890123456/`, would be told that it looks like an ad unit ID. I use `getOrNull` for the character after the publisher number, so that an ID ending right there falls into the `else` branch and does not throw.

For callers, the type of result stays the same for every input, and only the text of format failures grows. The ad managers and the SDK proxy branch on the result with `when`, which is unaffected. Any code that compares the whole message for equality would notice, and that still has to be checked; keeping the old sentence first means that a prefix comparison continues to work. The hint deliberately does not repeat the configured ID, since these messages probably end up in logs.

Tests should pin down one message per hint for both validators: wrong prefix, 15 and 17 digits, swapped separator, nothing after the publisher number, and an empty or non-numeric tail. They should also confirm that a well-formed ID is still `Valid`, that a blank value still gives the "not configured" message, and that a well-formed sample ID with `allowGoogleSampleIds` false still gives the sample-ID message with no hint attached.

@@ -1,7 +1,8 @@
 /*
  * Checks AdMob app and ad unit IDs in a fixed order: blank after trimming, then format, then the
  * sample-publisher check. It returns the first failure as Invalid with a message, or Valid. Sample
- * IDs are refused only when allowGoogleSampleIds is false.
+ * IDs are refused only when allowGoogleSampleIds is false. The message for a format failure also
+ * names the first part of the ID that is wrong.
  */
 package com.lorverel.ai.ads
 
@@ -16,6 +17,13 @@
      * tilde separator fails.
      */
     private val adUnitIdRegex = Regex("^ca-app-pub-\\d{16}/\\d+$")
+
+    // The parts of the two patterns above, used to explain a mismatch. Keep them in step with the
+    // patterns, which alone decide whether an ID is accepted.
+    private const val ID_PREFIX = "ca-app-pub-"
+    private const val PUBLISHER_NUMBER_LENGTH = 16
+    private const val APP_ID_SEPARATOR = '~'
+    private const val AD_UNIT_ID_SEPARATOR = '/'
 
     private val googleSampleAdUnitIds = setOf(
         "ca-app-pub-3940256099942544/5224354917",
@@ -36,7 +44,9 @@
             return AdsIdValidationResult.Invalid("AdMob App ID is not configured.")
         }
         if (!appIdRegex.matches(value)) {
-            return AdsIdValidationResult.Invalid("AdMob App ID format is invalid.")
+            return AdsIdValidationResult.Invalid(
+                "AdMob App ID format is invalid. " + describeFormatProblem(value, APP_ID_SEPARATOR),
+            )
         }
         if (!allowGoogleSampleIds && isGoogleSampleAppId(value)) {
             return AdsIdValidationResult.Invalid("AdMob App ID must not use Google sample IDs.")
@@ -53,7 +63,9 @@
             return AdsIdValidationResult.Invalid("AdMob ad unit ID is not configured.")
         }
         if (!adUnitIdRegex.matches(value)) {
-            return AdsIdValidationResult.Invalid("AdMob ad unit ID format is invalid.")
+            return AdsIdValidationResult.Invalid(
+                "AdMob ad unit ID format is invalid. " + describeFormatProblem(value, AD_UNIT_ID_SEPARATOR),
+            )
         }
         if (!allowGoogleSampleIds && isGoogleSampleAdUnitId(value)) {
             return AdsIdValidationResult.Invalid("AdMob ad unit ID must not use Google sample IDs.")
@@ -73,4 +85,26 @@
         // An ID is a sample if it is listed or starts with the sample publisher prefix.
         return value in googleSampleAdUnitIds || value.startsWith("ca-app-pub-3940256099942544/")
     }
+
+    /**
+     * Explains why a value that one of the patterns has already rejected does not fit. It reads the
+     * ID from left to right and reports the first part that is wrong, without repeating the ID.
+     */
+    private fun describeFormatProblem(value: String, expectedSeparator: Char): String {
+        if (!value.startsWith(ID_PREFIX)) {
+            return "It must start with '$ID_PREFIX'."
+        }
+        val afterPrefix = value.removePrefix(ID_PREFIX)
+        val digitCount = afterPrefix.takeWhile { it in '0'..'9' }.length
+        if (digitCount != PUBLISHER_NUMBER_LENGTH) {
+            return "The publisher number must have $PUBLISHER_NUMBER_LENGTH digits, found $digitCount."
+        }
+        // The expected separator comes first, so the next two branches only see the other kind of ID.
+        return when (afterPrefix.getOrNull(digitCount)) {
+            expectedSeparator -> "Only digits, and at least one, may follow '$expectedSeparator'."
+            APP_ID_SEPARATOR -> "This looks like an app ID, not an ad unit ID."
+            AD_UNIT_ID_SEPARATOR -> "This looks like an ad unit ID, not an app ID."
+            else -> "The publisher number must be followed by '$expectedSeparator'."
+        }
+    }
 }
